Starting an offset calibration and then asking whether the offsets are ready gives replies that are awkward to read. A refused request comes back as an ordinary reply with no flag set, so a caller who looks only at the flag cannot tell a refusal from a missing value, and has to interpret the raw number as well. Let both replies say plainly whether the device refused, and with which error code. Let the readiness reply distinguish ready (any non-zero flag), not ready yet (zero), refused, and nothing known. Code that simulates the device should be able to build refused replies too. Existing results must stay unchanged.

The command has two conversations. A Change starts the calibration and expects an Acknowledge, while a Request asks how far it is and expects a Response. Each parseResponse ends up in the same fallback when its success type does not parse: it reads the body as an ErrorResponse, makes an empty success object, attaches the error with setErrorMessage and returns it. The return type is therefore always the success type, and that is where the awkwardness starts for anyone consuming the result.

On the Request side the existing comment already admits the trap: an error reply still comes back as a Response with no Offsetsreadyadcflag set, and callers must inspect the attached error message. That puts the burden on every caller. getOffsetsreadyadcflag returns null when the attribute is missing or empty, so a refusal and a reply that simply lacks the value look identical through the one getter that speaks about readiness. Nothing in the type suggests that a second check is needed.

Two inputs make this concrete. Suppose the device refuses the Request and the body parses as an ErrorResponse whose code is 3. Today the caller gets an empty Response with the error attached, and the flag getter gives null. Suppose instead somebody holds a fresh Response made with the no-argument constructor: the flag getter gives null again. A polling loop that treats null as not ready would keep asking in the first case, although the device has already said no.

With the new accessor the first case yields OffsetState.REJECTED, and getRejectionCode gives 3. The fresh Response yields OffsetState.UNKNOWN with a null rejection code. For a normal reply, a flag of 0 yields PENDING and a flag of 1 yields READY, where today the caller receives 0 or 1 as a Long and has to decide what it means. These four outcomes are exactly what a polling caller branches on, so I give them names once, next to the command they belong to.

I read the flag as zero against non-zero, not as strictly equal to 1. The requested behaviour says any non-zero value counts as ready, and that is also the usual convention for a one-byte flag set by firmware. An unexpected 2 therefore becomes READY and not UNKNOWN. The raw getter stays available, so a caller who cares about the precise number can still read it, and the new method builds on that getter instead of converting the attribute a second time.

The order of the checks in getOffsetState matters. The rejection comes first, before the flag is consulted. A Response made from an error is otherwise empty, so normally both orders would agree, but someone could set a flag on such an object afterwards, in a simulation for instance. Saying READY for a reply that carries a refusal would be the more harmful answer, so the refusal wins. Only when there is no refusal and no flag does the method fall through to UNKNOWN.

A plain boolean on Response would be smaller, but it cannot carry this. False would cover not ready yet, refused and unknown, which are the very cases that need to be kept apart, and a nullable Boolean would only move the present null ambiguity to a new name. Throwing an exception from parseResponse on a refusal would be clearer still, yet it would change what existing callers get from a method that currently returns normally, so I rule that out.

To know about the refusal, each reply needs to hold on to the ErrorResponse it was made from. The base class PowerRouterMessageWithError accepts the error through setErrorMessage and probably offers a way to read it back, but I prefer not to lean on its exact contract here. A small private field in each reply is enough. It costs a little duplication between Acknowledge and Response, which I accept because the alternative is widening a base class that probably serves many other commands.

The wrapping itself moves into a static rejectedWith on each reply. It does what the fallback does now, in the same order: no-argument constructor, then setErrorMessage. It also records the error in the field before returning. Both parseResponse methods then return its result directly. Code that reads the attached error message today keeps finding it, since the same call is still made with the same object, and the catch clauses around the fallback are untouched.

I make rejectedWith public instead of private because the mock protocol builds its own Acknowledge and Response objects with the no-argument constructors. If it wants to play a device that refuses, it needs a route that produces the same kind of object as the parser. There is one limit to state honestly: calling setErrorMessage by hand on a reply does not mark it as rejected. I write that into the comment on both methods, so that a simulation uses the right entry point.

Acknowledge gets less than Response, because its exchange has less to say. The start either went through or it did not, so isRejected and getRejectionCode suffice, and a state type would be ceremony there. Response has no isRejected of its own, since getOffsetState already answers that question and two ways to ask it would invite disagreement. getRejectionCode appears on both with the same meaning: the code of the wrapped error, or null when there is no refusal or the error itself has no code.

The success path deserves a word of caution. The comment on the Change side says that a body which parses as both types is taken as success, and I leave that order alone. It means the new state is only as good as that decision: an error body that also parsed as a Response would be reported from its flag and not as a refusal. Whether fromBytes tells the message kinds apart before reading attributes still has to be checked, but changing the order here would alter existing results.

Compatibility is otherwise simple. The existing constructors keep their signatures, which matters because the mock creates replies through them and the general parser calls the static parse methods. I avoid adding a constructor that takes an ErrorResponse, since a call such as new Response(null) is already ambiguous between the one taking an InterfaceVersionNumber and the one taking a Long, and a third would only add to that. Nothing that goes over the wire changes either: no attribute is added to any MessageDef, and the new field is plain object state outside the attribute definitions.

A test should pin the four states directly. A Response with flag 0 is PENDING, with 1 and with 2 it is READY, and with no flag it is UNKNOWN. One from rejectedWith with code 3 is REJECTED, reports 3, and stays REJECTED after its flag is set to 1. For Acknowledge, a fresh one is not rejected and has a null code, while one from rejectedWith reports its code. Finally, both parseResponse methods should be fed a body that only parses as an error, to confirm that the refusal reaches the caller.

@@ -38,6 +38,20 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(PLATFORM_START_OFFSET_CALIBRATION.class);
 
+	/**
+	 * What a reply to Request says about the offsets.
+	 */
+	public enum OffsetState {
+		/** The flag is present and not zero. */
+		READY,
+		/** The flag is present and zero, so it makes sense to ask again later. */
+		PENDING,
+		/** The request was refused with an ErrorResponse. */
+		REJECTED,
+		/** The reply holds neither a flag nor a refusal. */
+		UNKNOWN
+	}
+
 	public static class Change extends
 			PowerRouterMessageWithResponse<Acknowledge> {
 
@@ -70,9 +84,7 @@
 			} catch (ParsingException pe) {
 				try {
 					ErrorResponse err = ErrorResponse.parse(getVersion(), body);
-					Acknowledge body1 = new Acknowledge();
-					body1.setErrorMessage(err);
-					return body1;
+					return Acknowledge.rejectedWith(err);
 				} catch (ParsingException pe2) {
 					// Both parses failed; only the ErrorResponse failure is kept as the cause.
 					throw new ParsingException(
@@ -112,9 +124,9 @@
 		}
 
 		/**
-		 * Same fallback order as Change.parseResponse, but the success type is Response. Callers
-		 * must inspect the attached error message, because an error reply still comes back as a
-		 * Response with no Offsetsreadyadcflag set.
+		 * Same fallback order as Change.parseResponse, but the success type is Response. An error
+		 * reply still comes back as a Response with no Offsetsreadyadcflag set, so callers should
+		 * check getOffsetState and not the flag alone.
 		 */
 		@Override
 		public Response parseResponse(byte[] body) throws ParsingException {
@@ -123,9 +135,7 @@
 			} catch (ParsingException pe) {
 				try {
 					ErrorResponse err = ErrorResponse.parse(getVersion(), body);
-					Response body1 = new Response();
-					body1.setErrorMessage(err);
-					return body1;
+					return Response.rejectedWith(err);
 				} catch (ParsingException pe2) {
 					throw new ParsingException(
 							"Unknown command error message parsing failed!",
@@ -155,12 +165,42 @@
 			command.setAcknowledge(messageDef);
 		}
 
+		/**
+		 * Error this reply stands for; null unless it was built by rejectedWith.
+		 */
+		private ErrorResponse rejection;
+
 		public Acknowledge(InterfaceVersionNumber version) {
 			super(version, messageDef);
 		}
 
 		public Acknowledge() {
 			super(messageDef);
+		}
+
+		/**
+		 * Wraps an error in an otherwise empty Acknowledge, which then reports itself as rejected.
+		 * Calling setErrorMessage alone does not have that effect.
+		 */
+		public static Acknowledge rejectedWith(ErrorResponse err) {
+			Acknowledge message = new Acknowledge();
+			message.setErrorMessage(err);
+			message.rejection = err;
+			return message;
+		}
+
+		/**
+		 * Tells whether the start of the calibration was refused.
+		 */
+		public boolean isRejected() {
+			return rejection != null;
+		}
+
+		/**
+		 * Code of the wrapped error, or null when there is no refusal or the error has no code.
+		 */
+		public Long getRejectionCode() {
+			return rejection == null ? null : rejection.getErrorCode();
 		}
 
 		public static Acknowledge parse(InterfaceVersionNumber version,
@@ -271,6 +311,11 @@
 			messageDef.addAttribute(Offsetsreadyadcflag);
 		}
 
+		/**
+		 * Error this reply stands for; null unless it was built by rejectedWith.
+		 */
+		private ErrorResponse rejection;
+
 		public Response(InterfaceVersionNumber version) {
 			super(version, messageDef);
 		}
@@ -297,6 +342,40 @@
 			Response message = new Response(version);
 			message.fromBytes(body);
 			return message;
+		}
+
+		/**
+		 * Wraps an error in an otherwise empty Response, whose state is then REJECTED. Calling
+		 * setErrorMessage alone does not have that effect.
+		 */
+		public static Response rejectedWith(ErrorResponse err) {
+			Response message = new Response();
+			message.setErrorMessage(err);
+			message.rejection = err;
+			return message;
+		}
+
+		/**
+		 * Code of the wrapped error, or null when there is no refusal or the error has no code.
+		 */
+		public Long getRejectionCode() {
+			return rejection == null ? null : rejection.getErrorCode();
+		}
+
+		/**
+		 * Sums up the reply for a caller that polls for the offsets. A refusal takes precedence
+		 * over any flag value.
+		 */
+		public OffsetState getOffsetState() {
+			if (rejection != null) {
+				return OffsetState.REJECTED;
+			}
+			final Long flag = getOffsetsreadyadcflag();
+			if (flag == null) {
+				return OffsetState.UNKNOWN;
+			}
+			return flag.longValue() != 0L ? OffsetState.READY
+					: OffsetState.PENDING;
 		}
 
 		/**
